An exam whose end date has already passed still shows the green "开考" button in the exam paper list as long as it has not been answered. Tapping it opens the answering screen for an exam that is closed. The list should recognise unanswered exams that are past their end date, show them as finished with a faded "已结束" button, and tell the user the exam is over on a tap instead of starting it. Exams still within their end date, and answered exams, should behave as today.

Today `bind` picks the button state from `isAnswer` alone. An `isAnswer` of "1" gives the green background and the label "开考". Anything else, including null, gives the yellow background and "考试结果". The click handler then reads the label back: "开考" starts `ExamKaoshiActivity_` through `startActivityForResult` with request code 9, and every other label opens `KaoshiResultActivity_`. The end date is shown in `end_date` but never consulted. An unanswered exam whose period is over therefore looks and behaves exactly like an open one. The `sdf` field with pattern "yyyy-MM-dd" is already declared for this row and currently goes unused, which fits checking a date.

What I want is a third state, reached only on the unanswered path: if the end date lies before today, the label becomes "已结束" and the button is drawn at half alpha. The answered branch keeps its yellow "考试结果" button, and an unanswered exam that is still open keeps green "开考". The click handler already dispatches on the label, so the least intrusive way to carry the new state to the click is the same mechanism. A new `else if` for "已结束" shows a short toast, "考试已结束", and does not fall through to the results branch. Without that branch the final `else` would open the results screen for an exam that was never answered, which is wrong.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, and the user would get no explanation. The fade signals the state, and the toast explains it. I reuse the green background rather than inventing a grey drawable, because only the green and yellow fillet drawables are known to exist. The alpha carries the difference.

Deciding "over" goes into a small private helper. It parses `getExamOverTime()` with `sdf`. `SimpleDateFormat.parse(String)` only needs a leading match, so a value such as "2024-05-10 18:00:00" parses the same as "2024-05-10". Today is normalised the same way, by formatting `new Date()` with `sdf` and parsing it back, so both sides are midnight of their day. The exam counts as over only when the end day is strictly before today. That keeps the exam takeable for the whole of its last day. A null end date returns false, and so does a string that throws `ParseException`, which includes the empty string. I deliberately fail open there: a malformed date should not lock users out of an exam they could take before this change.

Here are two examples, with today being 2024-05-11. An unanswered exam ending "2024-05-10" shows a green "开考" now and opens the answering screen. Under the new lines it shows a faded "已结束" and tapping it only shows the toast. The same exam viewed on 2024-05-10 gives equal dates, so `before` is false and it stays "开考" with full alpha, just as now. An answered exam with any end date still shows yellow "考试结果" and opens the results screen.

Rows are recycled: the adapter holds one `ShiJuanItemListView` per holder and calls `bind` again for each position. Any state I set must therefore be reset on every path. Each branch sets alpha explicitly, 0.5f for finished and 1f otherwise, so a recycled faded row cannot leak into an open or answered exam. Background and text were already set on every branch. `setAlpha` needs API 11, and `bind` already carries `@SuppressLint("NewApi")` for `setBackground`, so no new annotation is needed.

Other things change along with it. Imports are needed for `Toast`, `ParseException` and `Date`. The header comment currently says the label depends only on whether the exam has been answered, and the comment in `bind` says that any "1" gives the green "开考" button. Both become false, so I rewrite them to mention the end date and the third label. The comment in the click handler about relying on `bind` having set a label still holds, now with three labels.

A test should pin down the boundary: an end date equal to today stays "开考", the day before gives "已结束". It should also cover that null, empty and unparseable end dates keep "开考", that an answered exam past its end date still shows "考试结果", and that rebinding a finished row with an open exam restores alpha 1 and the "开考" label.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam paper row (title, start and end times, creator) with a button whose label depends
- * on whether the exam has been answered. bind sets the label, and the button click reads that
- * label back to choose between starting the exam and opening its results. The label text is
+ * on whether the exam has been answered and, if not, whether its end date has passed. bind sets the
+ * label, and the button click reads that label back to choose between starting the exam, telling
+ * the user that it is over and opening its results. The label text is
  * therefore the only state linking the two. Starting goes through startActivityForResult on the
  * hosting ShiJuanListActivity, so that activity must be the view's context.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
 import com.melrarex.dangjian_qth.application.MyApplication;
@@ -21,7 +23,9 @@
 import com.melrarex.dangjian_qth.ui.activity.KaoshiResultActivity_;
 import com.melrarex.dangjian_qth.ui.activity.ShiJuanListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -60,14 +64,22 @@
             start_date.setText(model.getExamCreationTime());
             end_date.setText(model.getExamOverTime());
             text_zhizuoren.setText(model.getExamCreatMan());
-            // isAnswer "1" gives the green "开考" button; null or any other value gives the yellow
-            // results button.
+            // isAnswer "1" gives the green "开考" button, or a faded "已结束" one once the end date
+            // has passed; null or any other value gives the yellow results button. Alpha is set on
+            // every path because recycled rows keep it from their previous bind.
             if(model.getIsAnswer()!=null && model.getIsAnswer().equals("1")){//未答
                 kaikao_btn.setBackground(getResources().getDrawable(R.drawable.bg_text_fillet_green));
-                kaikao_btn.setText("开考");
+                if(isExamOver(model)){
+                    kaikao_btn.setText("已结束");
+                    kaikao_btn.setAlpha(0.5f);
+                }else {
+                    kaikao_btn.setText("开考");
+                    kaikao_btn.setAlpha(1f);
+                }
             }else {
                 kaikao_btn.setBackground(getResources().getDrawable(R.drawable.bg_text_fillet_huangse));
                 kaikao_btn.setText("考试结果");
+                kaikao_btn.setAlpha(1f);
             }
         }
     }
@@ -83,6 +95,9 @@
             intent.putExtra("examid", model.getId());
             intent.putExtra("kaoshiTime", Integer.valueOf(model.getExamLimitedTime()));
             ((ShiJuanListActivity)context).startActivityForResult(intent, 9);
+        }else if(kaikao_btn.getText().equals("已结束")){
+            // An unanswered exam past its end date can neither be started nor has results.
+            Toast.makeText(context, "考试已结束", Toast.LENGTH_SHORT).show();
         }else {
             // The results screen is opened with only the exam id, and no result is expected back.
             Intent intent = new Intent(context, KaoshiResultActivity_.class);
@@ -90,4 +105,21 @@
             context.startActivity(intent);
         }
     }
+
+    // The end date is read with sdf, which only looks at the leading yyyy-MM-dd part, and the exam
+    // stays open for the whole of that day. An end date that is missing or cannot be parsed never
+    // counts as over, so such exams keep their "开考" button.
+    private boolean isExamOver(Examinfo model){
+        String overTime = model.getExamOverTime();
+        if(overTime==null){
+            return false;
+        }
+        try {
+            Date endDay = sdf.parse(overTime);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
